A promotion rule can end up with no trigger at all even though one is configured. If its trigger lists hold nothing but placeholder ids or blank category names, the rule still counts as using the lists, so its legacy product or category is ignored, and the list entries themselves are then discarded as unusable. The promotion silently never matches anything.

List entries that cannot trigger anything should not hide the legacy fields. Rules with at least one real entry in either list must keep resolving exactly as they do today, including ignoring the legacy fields completely.

The resolution has two steps that disagree about what counts as a trigger. `hasLists` decides whether the lists win, and it only asks whether `triggerProductIds` or `triggerCategories` is non-empty. The results are then built by a stricter rule: `productIds` drops every `EMPTY_UUID`, and `categories` drops every blank string. An entry can therefore be enough to switch the legacy fields off and still contribute nothing to the result.

Take a rule with `triggerProductIds` holding one `EMPTY_UUID`, empty `triggerCategories`, and `triggerProductId` set to some product X. Today `hasLists` returns true, so `productIds` filters its only entry away and returns an empty list, and X is never looked at. `categories` also takes the list branch and returns an empty list. With precedence based on usable entries, `hasLists` returns false and `productIds` goes on to the legacy check, which X passes because it is neither null nor `EMPTY_UUID`. The result is X alone, which is what the rule's configuration says.

The category side has the same fault. With `triggerCategories` holding a single string of two spaces and no product ids listed, the list branch is taken today and the blank is filtered out, so the result is empty whatever the legacy fields contain. Afterwards that rule is handled by the legacy branch, where a usable legacy product id still wins over the legacy category. I leave that ordering alone, because it is a deliberate choice recorded in the comment there and has nothing to do with unusable list entries.

The fix belongs in `hasLists`, since both public functions depend on it for precedence. I could repeat the two conditions there with `any`, but then the definition of a usable entry would live in two places and could drift apart again, which is exactly the present problem. Instead I move the filtered and deduplicated lists into two private helpers, `listedProductIds` and `listedCategories`. `productIds` and `categories` return them directly, and `hasLists` asks whether either one is non-empty. The decision and the result then cannot disagree.

Another possibility is to let each function fall back separately, so that an empty product result consults the legacy product even when categories are listed. That would break a documented rule: a promotion with only categories listed returns no products even when `triggerProductId` is set. So the precedence stays joint. For example, `EMPTY_UUID` in the product list, "Drinks" in the category list and X as the legacy product still gives no products and the single category "Drinks", both today and afterwards.

The helpers keep the same filters, the same order and the same deduplication, with categories still compared by their lowercase form. Any rule with a real entry in either list therefore gets the same lists as before, and a rule with both lists empty still goes to the legacy branch. The cost is that the lists are built once for the precedence decision and again for the result. The promotion engine calls `matches` for each eligible cart line, so this happens repeatedly, but trigger lists are probably short and I would rather keep the logic plain. The header comment already says that the lists are recomputed on every call, and that remains true.

The visible difference is that some rules which are inert today become active, and this also reaches `hasSelection` and `matches`, because both work from these lists. That is the purpose of the change, but stored rules with placeholder entries may start applying, so it is worth checking whether any exist before release. The header comment and the one in `productIds` both describe precedence in terms of non-empty lists, so they have to speak of usable entries instead.

Tests should pin down a list holding only `EMPTY_UUID` with a legacy product, a list holding only blanks with a legacy category, and both kinds of unusable entry together. They should also cover the mixed case above, where one real category keeps the legacy product hidden, and a rule whose lists and legacy fields are all unusable, which must still resolve to nothing.

@@ -1,6 +1,7 @@
 /*
- * Resolves which products and categories trigger a promotion rule. Non-empty trigger lists take
- * precedence over the single legacy fields, and a legacy product id hides the legacy category.
+ * Resolves which products and categories trigger a promotion rule. Trigger lists with at least one
+ * usable entry take precedence over the single legacy fields, and a legacy product id hides the
+ * legacy category. Empty UUIDs and blank categories are not usable and do not affect precedence.
  * Both hasSelection and matches recompute these lists on every call.
  */
 package com.garnevel.core.model
@@ -13,14 +14,10 @@
  */
 object PromotionTriggerScope {
     fun productIds(rule: PromotionRule): List<UUID> {
-        // If either list is non-empty, both results come only from the lists, so a rule with only
-        // categories listed returns no products even when triggerProductId is set.
+        // If either list has a usable entry, both results come only from the lists, so a rule with
+        // only categories listed returns no products even when triggerProductId is set.
         if (hasLists(rule)) {
-            return rule.triggerProductIds
-                .asSequence()
-                .filter { it != EMPTY_UUID }
-                .distinct()
-                .toList()
+            return listedProductIds(rule)
         }
         val legacyProductId = rule.triggerProductId
         return if (legacyProductId != null && legacyProductId != EMPTY_UUID) {
@@ -32,11 +29,7 @@
 
     fun categories(rule: PromotionRule): List<String> {
         if (hasLists(rule)) {
-            return rule.triggerCategories
-                .asSequence()
-                .filter { it.isNotBlank() }
-                .distinctBy { it.lowercase() }
-                .toList()
+            return listedCategories(rule)
         }
         val legacyProductId = rule.triggerProductId
         // A usable legacy product id wins over the legacy category: product X plus category Drinks
@@ -64,7 +57,25 @@
         return categories(rule).any { it.equals(normalizedCategory, ignoreCase = true) }
     }
 
+    private fun listedProductIds(rule: PromotionRule): List<UUID> {
+        return rule.triggerProductIds
+            .asSequence()
+            .filter { it != EMPTY_UUID }
+            .distinct()
+            .toList()
+    }
+
+    private fun listedCategories(rule: PromotionRule): List<String> {
+        return rule.triggerCategories
+            .asSequence()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .toList()
+    }
+
+    // Decided on the filtered lists: entries that cannot trigger anything must not hide the legacy
+    // fields.
     private fun hasLists(rule: PromotionRule): Boolean {
-        return rule.triggerProductIds.isNotEmpty() || rule.triggerCategories.isNotEmpty()
+        return listedProductIds(rule).isNotEmpty() || listedCategories(rule).isNotEmpty()
     }
 }
